The test host can bring chart surfaces up but never takes them down. It calls surfaceCreated for every chart it shows, but surfaceDestroyed is never called, neither by a test nor when the test ends. Whatever a chart starts when its surface comes up is never stopped, and the charts' tear-down path is never exercised.

Tests should be able to take the surfaces under a page down the way a device does when the page leaves the screen. The host should also take down every surface still up at the end of each test, before the activity is destroyed.

Today `showSurfaces(View root)` collects every `MyCanvas` under the root. For each one it fetches the Robolectric fake surface holder, calls `surfaceCreated` on a copy of the holder's callbacks, draws the chart once into a 480 by 320 bitmap and emits `surfaceChanged` with those dimensions. That is the first half of what a device's surface machinery does. The other half, `surfaceDestroyed`, has no counterpart anywhere in the class. The `@After` method `stopServer` pauses, stops and destroys the activity controller and stops the server, and never touches the surfaces.

That matters because a `SurfaceView` chart usually does its real work between `surfaceCreated` and `surfaceDestroyed`. It may start a drawing loop or thread, hold onto the holder, or register for updates, and it releases all of that only on destroy. It is probably so for `MyCanvas` too, since the class comment already treats surface callbacks as the host's job. With only the create half, any such work outlives the test. The code a chart runs when it leaves the screen is also never reached, so no test can check that it behaves.

I want two things. Tests get a way to take surfaces down on purpose, mirroring `showSurfaces`. The base class also takes down whatever is still up at the end of each test, in the order a device would, which is before the activity goes through pause, stop and destroy. On a device the window's surfaces go away as the activity leaves the foreground, so calling `surfaceDestroyed` ahead of `controller.pause()` is the closer match.

To know what is still up at tear-down, the base needs to remember which charts `showSurfaces` brought up. I keep a private list of them in insertion order. A chart is added only if it is not already there, so calling `showSurfaces` twice on the same root still fires `surfaceCreated` twice, exactly as today, but the chart is recorded once and later destroyed once. JUnit makes a fresh instance of the test class for every test method, so an instance field is naturally empty at the start of each test and needs no clearing in `startServer`.

I considered walking the activity's view tree again at tear-down instead of tracking charts. That would miss charts whose views were detached or replaced during the test, such as a page fragment that went away, and it would destroy charts that were never shown. Tracking exactly what was created is the only way to keep create and destroy paired.

The new method comes in two forms. `hideSurfaces(View root)` collects the charts under a root just as `showSurfaces` does and returns them, so a test that took a page's view into `showSurfaces` can hand the same view back. `hideSurfaces(List<MyCanvas> charts)` does the work and accepts the list `showSurfaces` returned. For each chart it first removes the chart from the tracked list. If the chart was not up, it is passed over. Otherwise it calls `surfaceDestroyed` on a copy of the holder's callbacks, the same copy pattern `showSurfaces` uses, because a callback may unregister itself while being notified. It idles the main looper at the end, like `showSurfaces`, so that anything posted on destroy runs before the test looks. A small `isSurfaceUp(MyCanvas)` lets a test assert the state either way.

Skipping charts that are not up avoids a second `surfaceDestroyed` for a chart a test already hid before the `@After` runs, and a destroy for a chart that was never created. A device never does either, and many `SurfaceView` implementations would trip over a second destroy.

For tear-down I pass a copy of the tracked list, since `hideSurfaces` removes from it while iterating. I also put the call in a `try` with the existing controller and server shutdown in the `finally`. If a chart throws in `surfaceDestroyed`, that error is reported, but the server is still stopped and its port is not left bound for the next test. When no chart was ever shown, the list is empty, the loop does nothing, and only one extra `idle()` runs before the existing shutdown. Tests that never touch charts, such as a plain `start()` followed by `runServices()`, behave as before.

Take a test that calls `showSurfaces(root)` on a page with two charts A and B, each with one callback. Under the present code, A and B get `surfaceCreated` and one `surfaceChanged` at 480 by 320, and then `stopServer` destroys the activity with both surfaces still nominally alive. Under the new code the same calls happen during the test. At tear-down A and B each get exactly one `surfaceDestroyed`, in that order, then the looper idles, and only then does the controller pause, stop and destroy.

A test that calls `showSurfaces(page.getView())` and later `hideSurfaces(page.getView())` gets one destroy per chart at that point and none at tear-down, because the tracked list is empty by then. A test calling `hideSurfaces` on a root whose charts were never shown gets no callbacks and only an idle.

The existing return value and drawing of `showSurfaces` stay unchanged, so the callers that keep its list or ignore it see the same thing. The class comment needs to say that surfaces now go down as well as up, and the `showSurfaces` comment should say that the charts stay tracked until they are hidden. A test worth writing on top of this would show a page, hide it and assert that `isSurfaceUp` is false for every chart returned. It would also check that a second `hideSurfaces` on the same root fires nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Shared host for the tests: the stand-in server on a free port, the app started as the login screen
- * would start it, and the host's part that Robolectric leaves out (started services, surface callbacks).
+ * would start it, and the host's part that Robolectric leaves out (started services, surface callbacks
+ * both as surfaces come up and as they go down again, at the latest when the test ends).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,9 @@
 	protected StandInServer server;
 	protected Application app;
 	protected ActivityController<MainPageActivity> controller;
+
+	/** Charts whose surfaces are up, in the order they came up; each is taken down once again. */
+	private final List<MyCanvas> surfacesUp = new ArrayList<MyCanvas>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,9 +55,13 @@
 
 	@After
 	public void stopServer() {
-		if (controller != null)
-			controller.pause().stop().destroy();
-		server.stop();
+		try {
+			hideSurfaces(new ArrayList<MyCanvas>(surfacesUp));
+		} finally {
+			if (controller != null)
+				controller.pause().stop().destroy();
+			server.stop();
+		}
 	}
 
 	/** Launches MainPageActivity with the given login and runs the login it starts. */
@@ -84,7 +92,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The surface callbacks and drawing that a device's surface thread does, for every chart shown. */
+	/**
+	 * The surface callbacks and drawing that a device's surface thread does, for every chart shown.
+	 * The charts stay up until {@link #hideSurfaces} takes them down, or the test ends.
+	 */
 	protected List<MyCanvas> showSurfaces(View root) {
 		List<MyCanvas> charts = new ArrayList<MyCanvas>();
 		collect(root, charts);
@@ -92,12 +103,39 @@
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(chart).getFakeSurfaceHolder();
 			for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
 				cb.surfaceCreated(holder);
+			if (!surfacesUp.contains(chart))
+				surfacesUp.add(chart);
 			Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 			chart.draw(new Canvas(bitmap));
 			holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 320);
 		}
 		idle();
 		return charts;
+	}
+
+	/** The surface callbacks a device makes when the charts under root leave the screen. */
+	protected List<MyCanvas> hideSurfaces(View root) {
+		List<MyCanvas> charts = new ArrayList<MyCanvas>();
+		collect(root, charts);
+		hideSurfaces(charts);
+		return charts;
+	}
+
+	/** Calls surfaceDestroyed for each chart whose surface is up; charts already down are passed over. */
+	protected void hideSurfaces(List<MyCanvas> charts) {
+		for (MyCanvas chart : charts) {
+			if (!surfacesUp.remove(chart))
+				continue;
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(chart).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+				cb.surfaceDestroyed(holder);
+		}
+		idle();
+	}
+
+	/** Whether the chart's surface was brought up by showSurfaces and not taken down since. */
+	protected boolean isSurfaceUp(MyCanvas chart) {
+		return surfacesUp.contains(chart);
 	}
 
 	private static void collect(View v, List<MyCanvas> out) {
